Callers that need the video type of a report entry as a lower-case key each lower-case the enum name themselves, and they crash when the type is null, which this class allows. The entry should offer that key itself, locale-independent and safe for a missing type.

The value object keeps `type` as the only field that may be null. The constructor checks every other parameter with `Intrinsics.checkNotNullParameter`, and `hashCode` maps a null type to zero. The only accessor beyond the public fields is `getState`. Report handlers elsewhere in the program build their request key with `reportItemsInfo.type.name().toLowerCase(Locale.ROOT)`, so the same lower-casing rule lives in several places. Those callers also dereference `type` without a check. An entry built with a null type is valid here, but it throws a NullPointerException as soon as one of those handlers turns it into a key.

I want the class to supply that key, because turning its own type into a report key is part of what this entry is for. I keep the exact rule the handlers already use: the enum `name()` lower-cased with `Locale.ROOT`. A locale-sensitive `toLowerCase()` would map an upper-case I to a dotless ı under a Turkish default locale, and the key would then differ from what the handlers send today. Making `type` non-null in the constructor would also remove the crash. It would break callers that rightly pass null now, though, and it contradicts the documented contract, so I leave the constructor alone.

For a null type the new accessor returns null rather than inventing a placeholder string. A fallback text could collide with something a server expects, and null lets each caller decide what to do. The public fields, `equals`, `hashCode` and `toString` do not change. The existing handlers keep working as they are and can move to the accessor later. The class comment says `getState` is the only accessor beyond the public fields, which becomes false, so I update it. The new code needs an import of `java.util.Locale`.

For an entry whose type is a constant named, say, EPISODE, the handlers compute "episode" today, and the new accessor returns the same "episode". For an entry built with a null type, the handler expression throws, while the accessor returns null. A test should check both cases, and also that a name containing I lower-cases correctly under a Turkish default locale.

@@ -2,8 +2,8 @@
  * Bundles one report entry (id, video type, title, subtitle, cover and a Resource holding a list
  * of Issue objects) into a value object with final fields. The constructor rejects null for every
  * field but type. equals, hashCode and toString all cover the same six fields, so two entries that
- * differ only in their issue-loading state are distinct values. getState is the only accessor
- * beyond the public fields.
+ * differ only in their issue-loading state are distinct values. getState and getTypeKey are the
+ * only accessors beyond the public fields.
  */
 package app.model2;
 
@@ -11,6 +11,7 @@
 import com.valnodex.data.remote.responses.report.Issue;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +48,14 @@
      */
     public final Resource<List<Issue>> getState() {
         return this.state;
+    }
+
+    /**
+     * Returns the name of type in lower case, using Locale.ROOT so the result does not depend on
+     * the device language, or null when type is null.
+     */
+    public final String getTypeKey() {
+        return type == null ? null : type.name().toLowerCase(Locale.ROOT);
     }
 
     @Override
